The player's list navigation repeats itself. Skipping forward and skipping back are two near-identical blocks that differ only in direction, wrap target, tip text and the skip event sent. The check for whether an index lies within the list is also written out three times. Any change to the wrap rule for LIST_LOOP, or to what counts as a valid position, has to be made in several places at once, and it is easy to miss one. Every caller should see exactly what it sees today: the same callbacks, the same tips, the same return values.

Two kinds of repetition sit in the list handling. The private playNext and playPre methods follow the same shape. Each returns false for an empty or null list and computes a neighbouring index. Each checks whether that index has run off its own end, and then either wraps under LIST_LOOP or sends an onMsgTip and returns false. After that, each fires a skip event to every callback and calls play with progress 0. Only four things differ: the sign of the step, the end being tested (next >= musicList.size() versus pre < 0), the wrap target (0 versus musicList.size() - 1), and the tip text and callback method. Separately, the bounds test "musicList == null || position < 0 || position >= musicList.size()" appears in currentModel, in play and in the binder's getCurrentModel(int), each time spelled out by hand.

I want one private method that takes the step and the tip text. The two existing private methods become one-line calls to it. I keep playNext and playPre because onCompletion calls playNext directly and the binder methods delegate to both. Their names and return values are what the activities use through the binder, so they cannot change.

One tempting simplification is to treat "run off the end" as "the target is not a valid list index", using the new bounds helper. I am deliberately not doing that, because it changes behaviour in a case the present code allows. musicList holds the caller's own list reference, so a screen could shrink the list without calling setMusicList. playListPosition can then sit beyond the end. Say there are 3 items and the position is 5. Today playPre computes pre = 4, which is not below 0, so it fires onSkipToPrevious, calls play(4, 0), which returns silently, and reports true. A "not in list" test would instead wrap or send the tip. To keep today's results, the skip method tests only the end in its own direction: target >= musicList.size() for a positive step and target < 0 for a negative one.

Walking through the examples the comments already use shows that the direction-specific test reproduces the old values. With 3 items at position 2, a forward skip computes target 3. That is at least the size, so LIST_LOOP sets the target to 0 and plays item 0, while LIST_PLAY sends "已经是最后一个了" and returns false. That matches the old playNext. With no item chosen, a backward skip computes -1 - 1 = -2, which is below 0. LIST_LOOP then plays index size - 1, the last item, and other modes send "已经是第一个了" and return false, exactly as before. A forward skip from -1 gives 0, which is not at or past the size, so item 0 plays, also as before.

Event order stays the same as well. The tip goes out before returning false. On a successful skip, every callback receives onSkipToNext for a positive step or onSkipToPrevious for a negative one, before play(target, 0) runs. Deciding the callback inside the loop keeps one iteration over the copied list, and so keeps the rule that a callback may unregister itself during the call. I also invert the LIST_LOOP condition so the early-return branch comes first and the wrap assignment follows it. That reads more directly than nesting the wrap under an if and the tip under an else.

For the bounds check, I add a small boolean helper that says whether a position indexes an item of the current list. It keeps the null guard, even though setMusicList never stores null, because removing it is not the point here. currentModel becomes a ternary over playListPosition, and getCurrentModel(int) becomes the same ternary over its argument. The comment about the -1 start value and a position left over from a longer list moves onto the helper, where it still holds.

In play I use the boolean helper rather than a method returning the item or null. A list element that is itself null currently gets past the bounds check and fails on getPlayUrl. A null-returning lookup would silently turn that into an early return without updating playListPosition. The boolean form keeps play's control flow identical: return early if out of range, otherwise take the position even when the url later proves empty.

Nothing else in the file needs adjusting. onCompletion's comment about playNext finding no next item still describes the false return. The binder's playNext and playPre still return PlayService.this.playNext() and playPre(), and playOrPause keeps its own mapping of -1 to 0 because that path goes straight to play rather than skipping. I reword the "A skip always starts the next item from 0" comment to say the target item, since the same line now serves both directions.

A test should pin down both wrap cases under LIST_LOOP and both tip cases under LIST_PLAY, for a three-item list at positions 2 and 0. It should check the return values, the tip strings, and that onSkipToNext or onSkipToPrevious is sent exactly once per callback on success and not at all on failure. One case should call playPre with playListPosition left at -1 under LIST_LOOP and expect the last index. Another should check that a backward skip from a position beyond a shrunken list still reports true and fires onSkipToPrevious, which guards the direction-specific end test. For the bounds helper, getCurrentModel(-1), getCurrentModel(size) and getCurrentModel(size - 1) should give null, null and the last item.

The result is one place that decides what "past the end" means and how LIST_LOOP wraps, and one place that decides whether an index is valid. Callers get identical tips, events, return values and positions.

@@ -120,12 +120,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether position indexes an item of the current list.
+     */
+    private boolean inList(int position) {
+        // Covers both the -1 start value and a position left over from a longer list.
+        return musicList != null && position >= 0 && position < musicList.size();
+    }
+
     private MusicData currentModel() {
-        // Covers both the -1 start value and a position left over from a longer list.
-        if (musicList == null || playListPosition < 0 || playListPosition >= musicList.size()) {
-            return null;
-        }
-        return musicList.get(playListPosition);
+        return inList(playListPosition) ? musicList.get(playListPosition) : null;
     }
 
     private void releasePlayer() {
@@ -142,7 +146,7 @@
      * Plays the item at position from progress milliseconds.
      */
     private void play(int position, long progress) {
-        if (musicList == null || position < 0 || position >= musicList.size()) {
+        if (!inList(position)) {
             return;
         }
         // The position is taken even if the url turns out empty, so currentModel then points at
@@ -216,53 +220,46 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
-    private boolean playNext() {
+    /**
+     * Skips step items from the current one, 1 for next and -1 for previous. Past the end of the
+     * list in that direction only LIST_LOOP wraps around; any other mode sends tip and returns
+     * false.
+     */
+    private boolean skip(int step, String tip) {
         if (musicList == null || musicList.isEmpty()) {
             return false;
         }
-        int next = playListPosition + 1;
-        // Past the end only LIST_LOOP wraps. With 3 items at position 2, LIST_LOOP plays item 0,
-        // while any other mode sends the tip and returns false.
-        if (next >= musicList.size()) {
-            if (playMode == PLAYMODE.LIST_LOOP) {
-                next = 0;
-            } else {
+        int target = playListPosition + step;
+        // With 3 items at position 2, a forward skip in LIST_LOOP plays item 0. Backwards with no
+        // item chosen, -1 gives -2, so LIST_LOOP plays the last item.
+        boolean pastEnd = step > 0 ? target >= musicList.size() : target < 0;
+        if (pastEnd) {
+            if (playMode != PLAYMODE.LIST_LOOP) {
                 for (IMediaControlCallBack callBack : new ArrayList<>(callBacks)) {
-                    callBack.onMsgTip("已经是最后一个了");
+                    callBack.onMsgTip(tip);
                 }
                 return false;
             }
+            target = step > 0 ? 0 : musicList.size() - 1;
         }
         for (IMediaControlCallBack callBack : new ArrayList<>(callBacks)) {
-            callBack.onSkipToNext();
-        }
-        // A skip always starts the next item from 0, whether or not the current one was playing.
-        play(next, 0);
+            if (step > 0) {
+                callBack.onSkipToNext();
+            } else {
+                callBack.onSkipToPrevious();
+            }
+        }
+        // A skip always starts the target item from 0, whether or not the current one was playing.
+        play(target, 0);
         return true;
     }
 
+    private boolean playNext() {
+        return skip(1, "已经是最后一个了");
+    }
+
     private boolean playPre() {
-        if (musicList == null || musicList.isEmpty()) {
-            return false;
-        }
-        int pre = playListPosition - 1;
-        // Before the first item only LIST_LOOP wraps, to the last index. With no item chosen, -1
-        // gives -2, so LIST_LOOP plays the last item.
-        if (pre < 0) {
-            if (playMode == PLAYMODE.LIST_LOOP) {
-                pre = musicList.size() - 1;
-            } else {
-                for (IMediaControlCallBack callBack : new ArrayList<>(callBacks)) {
-                    callBack.onMsgTip("已经是第一个了");
-                }
-                return false;
-            }
-        }
-        for (IMediaControlCallBack callBack : new ArrayList<>(callBacks)) {
-            callBack.onSkipToPrevious();
-        }
-        play(pre, 0);
-        return true;
+        return skip(-1, "已经是第一个了");
     }
 
     @Override
@@ -515,10 +512,7 @@
         }
 
         public MusicData getCurrentModel(int position) {
-            if (musicList == null || position < 0 || position >= musicList.size()) {
-                return null;
-            }
-            return musicList.get(position);
+            return inList(position) ? musicList.get(position) : null;
         }
 
         public void setPlayMode(PLAYMODE mode) {
